In kiosk mode the post-payment confirmation page stays on screen until someone taps Finish or presses back. On a shared terminal the customer often just walks away. The next person then finds the previous customer's confirmation still open, and the request that closes the session never goes out.

The kiosk page should close by itself after a short, fixed time, exactly as a Finish tap would. The finish button should show the seconds remaining so the wait is visible. Tapping Finish or pressing back before then must still work as today. Pages outside kiosk mode must look and behave exactly as they do now.

Today the kiosk path of this dialog is purely reactive. In kiosk mode createContentView skips the remember-me row, and the finish button gets the plain finish string. The constructor's kiosk check only wires the checkbox when kiosk mode is off.

Both onClick (for id 51) and onBackPressed then do the same thing in kiosk mode: they build a DismissTask and execute it with a RememberUserRequest carrying false. Nothing else ends the page. An unattended kiosk therefore shows the confirmation for as long as nobody touches it, and that request is never sent. That is the gap: on a shared device, leaving one customer's page open for the next is exactly what kiosk mode should avoid.

I want a countdown that only exists in kiosk mode. It should tick once a second, show the remaining seconds on the finish button, and at zero do precisely what a Finish tap does.

Because three triggers now lead to the same action, I'm pulling the kiosk dismissal into one private method, finishKiosk. It also removes any pending countdown callback from the finish button. onClick's kiosk branch and onBackPressed's kiosk branch call it instead of repeating the DismissTask line. The request they send is unchanged, RememberUserRequest with false. After a tap or a back press, no later tick can fire a second request.

I deliberately don't add a "finished" flag that would ignore further taps. Today a second Finish tap starts another DismissTask. If that task somehow leaves the dialog up, the user can retry, and I don't want to take that away.

For the timer I'm using finishButton.postDelayed with a Runnable held in a field. I'm not using a Handler, a java.util.Timer or an android.os.CountDownTimer.

A Timer would call back on another thread, and I'd have to hop back to the UI thread just to set the label. CountDownTimer needs a new import and has no tie to whether this page is still on screen. Posting on the button keeps everything on the thread the view lives on. It needs nothing new, and removeCallbacks on the same view cancels it cleanly.

The Runnable field has an initializer, and so does secondsLeft. That is safe even though the existing fields deliberately have none. Initializers run after the superclass constructor returns, and the new fields are only read from the constructor body onwards, never from createContentView.

The one place createContentView needs the countdown is the first label. It runs inside super, before secondsLeft is assigned, so it uses the static constant KIOSK_FINISH_TIMEOUT_SECONDS directly. Static finals are available at that point.

The label itself comes from a small static helper, kioskFinishLabel. It appends " (" plus the seconds plus ")" to the existing finish string, so no new resource is needed. Outside kiosk mode the label stays the plain finish string, as today.

The constructor starts the countdown. Its KIOSK_MODE test already exists, so I give it an else branch that posts the first tick one second out. The dialog is probably shown right after construction, so the button may not be attached yet.

On recent platform versions, a post on a detached view waits until it attaches. On older ones it goes to a run queue that drains on the next traversal, which could be before this dialog's window is up. So each tick first checks finishButton.getWindowToken().

That check has two meanings, and a countdownShown field tells them apart. If the token is null and the page has never been seen attached, the tick just reposts itself and waits another second without counting. If the token is null after the page has been seen, the dialog was dismissed some other way, so the tick returns without reposting and the countdown dies quietly.

Once attached, a tick decrements secondsLeft. At zero or below it calls finishKiosk. Otherwise it updates the label and reposts.

Walking through an unattended kiosk page: the button first reads the finish text followed by "(15)". The first attached tick drops secondsLeft to 14 and shows "(14)". The fourteenth tick shows "(1)". The fifteenth brings it to 0 and calls finishKiosk, which removes callbacks (nothing pending) and executes the DismissTask with the false request. So the page closes about fifteen seconds after it appears. Under the present lines the same page shows the plain finish text forever and no request is made.

Second example: in kiosk mode the user taps Finish while the label reads "(9)". finishKiosk removes the queued tick and sends the same request as today, and no further tick runs. A back press at that moment behaves identically.

A page outside kiosk mode never posts anything and keeps its plain label. Its onClick and onBackPressed paths are untouched, so the checkbox-driven behaviour, including dismissToCheckout, stays as it is.

I'm not making the timeout configurable through CheckoutSession. No session key for it exists, and inventing one would create a setting that integrators might start depending on. Fifteen seconds as a named constant is enough time to read the confirmation, and easy to change in one place.

The RTL handling needs nothing extra. The label is a single string, and the bracketed number goes through normal bidi layout on the button.

The remember-me code is unaffected. Kiosk mode never creates rememberCheckBox, and the countdown never touches it. saveRememberChoice keeps its kiosk guard, so a page that times out leaves rememberChecked as it was. The class header comment gets one sentence on the kiosk countdown, and the comment in onBackPressed mentions that back also stops it.

A test should pin down several things, all with KIOSK_MODE true unless stated:

- The finish button's initial text is the finish string plus " (15)".
- Advancing the main looper one second after the dialog is shown changes it to " (14)".
- After fifteen seconds exactly one DismissTask runs, with a false RememberUserRequest.
- Tapping Finish before the timeout yields one task and no later one.
- Dismissing the dialog another way stops the ticks without sending anything.
- With KIOSK_MODE false, the label equals the plain finish string and no callbacks are pending on the button.

@@ -4,7 +4,8 @@
  * check-marked title and, outside kiosk mode, a remember-me checkbox. The constructor expects
  * those views to exist once super returns, then wires the finish click and a RememberMeAltListener
  * that writes the checkbox state into the session. Finish and back either return to checkout or
- * pass a RememberUserRequest to a DismissTask, depending on kiosk mode and the checkbox.
+ * pass a RememberUserRequest to a DismissTask, depending on kiosk mode and the checkbox. In kiosk
+ * mode the page also finishes by itself after a countdown shown on the finish button.
  * saveRememberChoice stores the checkbox in a static of this class, separate from ThankYouPage's,
  * for the next forced instance.
  */
@@ -48,6 +49,30 @@
      */
     private static boolean rememberChecked = true;
 
+    /**
+     * Seconds a kiosk-mode page stays up before it finishes by itself, counted down on the finish
+     * button.
+     */
+    private static final int KIOSK_FINISH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds left on the kiosk countdown; read only from the constructor body onwards.
+     */
+    private int secondsLeft = KIOSK_FINISH_TIMEOUT_SECONDS;
+
+    /**
+     * Set by the first tick that finds the page attached, so a later detached tick means the page
+     * was dismissed rather than not shown yet.
+     */
+    private boolean countdownShown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public ThankYouPageAlt() {
         super(CheckoutFlow.getInstance().getActivity());
 
@@ -64,6 +89,10 @@
             if (forced) {
                 rememberCheckBox.setChecked(rememberChecked);
             }
+        } else {
+            // Kiosk pages finish by themselves so the next customer never finds this one open.
+            // The first tick waits for the button to be attached to the shown window.
+            finishButton.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -76,7 +105,7 @@
         case 51:
             // Kiosk mode is tested first because rememberCheckBox is null there.
             if(CheckoutSession.getInstance().getBoolean("KIOSK_MODE")) {
-                new DismissTask(getContext(), this).execute(new RememberUserRequest(getContext(), false));
+                finishKiosk();
                 return;
             }
 
@@ -94,10 +123,10 @@
 
     @Override
     public void onBackPressed() {
-        // In kiosk mode back mirrors finish, sending a false request instead of the default back
-        // handling.
+        // In kiosk mode back mirrors finish, stopping the countdown and sending a false request
+        // instead of the default back handling.
         if(CheckoutSession.getInstance().getBoolean("KIOSK_MODE")) {
-            new DismissTask(getContext(), this).execute(new RememberUserRequest(getContext(), false));
+            finishKiosk();
             return;
         }
         super.onBackPressed();
@@ -310,7 +339,13 @@
         // Finish sits above the footer, which is pinned to the parent's bottom, bounding the
         // content area from below.
         childParams.addRule(RelativeLayout.ABOVE, footerView.getId());
-        finishButton.setText(ResourceLoader.getString(R.string.finish));
+        // In kiosk mode the label carries the countdown from the start; secondsLeft is not yet
+        // assigned while the superclass constructor runs, so the constant is used here.
+        if(CheckoutSession.getInstance().getBoolean("KIOSK_MODE")) {
+            finishButton.setText(kioskFinishLabel(KIOSK_FINISH_TIMEOUT_SECONDS));
+        } else {
+            finishButton.setText(ResourceLoader.getString(R.string.finish));
+        }
         parent.addView(finishButton, childParams);
 
         childParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -329,4 +364,42 @@
             rememberChecked = rememberCheckBox.isChecked();
         }
     }
+
+    /**
+     * Kiosk-mode finish, shared by the finish button, back and the countdown: stops any pending
+     * tick and sends the false request.
+     */
+    private void finishKiosk() {
+        finishButton.removeCallbacks(countdownTick);
+        new DismissTask(getContext(), this).execute(new RememberUserRequest(getContext(), false));
+    }
+
+    /**
+     * One second of the kiosk countdown. Before the page is first attached it only waits; once the
+     * page has been attached and is gone again it stops quietly.
+     */
+    private void onCountdownTick() {
+        if (finishButton.getWindowToken() == null) {
+            if (!countdownShown) {
+                finishButton.postDelayed(countdownTick, 1000);
+            }
+            return;
+        }
+        countdownShown = true;
+
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            finishKiosk();
+            return;
+        }
+        finishButton.setText(kioskFinishLabel(secondsLeft));
+        finishButton.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * The finish text followed by the seconds left in brackets.
+     */
+    private static String kioskFinishLabel(int seconds) {
+        return ResourceLoader.getString(R.string.finish) + " (" + seconds + ")";
+    }
 }
